Every one-second activity window does work whose results are thrown away. On each sensor hand-off, the dispatch check asks the sensor service whether the second and third sensors exist, and it does so while holding the service lock. Each dispatch also makes size calls whose results are discarded. Each classification run clones the whole activity type array and makes one unused clock read. This repeats for every window for as long as the service runs. The waste should go, with results, listener order and locking unchanged. Sensor presence should be taken as it stood at start, matching the buffers created then.

The per-window path starts in the three sensor callbacks. Each one hands its buffer off and calls dispatchIfReady. After the null checks, that method enters synchronized (this) and evaluates the ready condition. The condition calls sensorConfig.hasSecondSensor() and sensorConfig.hasThirdSensor() to decide whether gyroReady and gravityReady must also be set. When the condition holds, the method advances nextUpdateTime, clears the flags and picks up the pending gyro and gravity arrays. It then calls size() on the accel snapshot and on each non-null other snapshot and discards every result before filling and executing a task.

ActivityTask.run also does a few useless things each window. It calls System.currentTimeMillis() before classification and ignores the result. The timestamp that matters is read after classify. It calls ActivityType.values(), which returns a freshly cloned array on every call, only to index its first eight entries. It reads this.gravitySnapshot for classify. Later it reads this.accelSnapshot, this.gravitySnapshot and this.gyroSnapshot again to fill the result.

None of this is per-sample work. It runs once or a few times per window, but it runs continuously while any data listener is attached. The dispatch part also runs inside the monitor that every sensor callback goes through. Calling into another service while holding that lock lengthens the hold time, and it makes the hold time depend on code the lock does not own.

Here is one window on a device where hasSecondSensor is true and hasThirdSensor is false. onSecondEvent is a no-op, because gravityBuffer was never created. The accel hand-off enters the lock. accelReady is true, hasSecondSensor() is called and returns true, gyroReady is false, and the check fails before hasThirdSensor is reached. Then the gyro hand-off enters the lock and calls hasSecondSensor() and hasThirdSensor(), and the window dispatches. That is three calls into the sensor service under the lock, plus two discarded size() calls, because pendingGravity is null. The task then clones the enum array and reads the clock once for nothing. With the new lines, the same window makes no sensor-service calls and no size calls under the lock, clones nothing and reads the clock once.

For presence, I record two booleans, secondSensorPresent and thirdSensorPresent, in doStart. The ready condition reads those instead of calling out. doStart already calls hasSecondSensor and hasThirdSensor to decide whether gyroBuffer and gravityBuffer get created, and the callbacks do nothing when their buffer is null. So the start-time answer already decides which sensors can ever set a ready flag. Storing that answer keeps the dispatch rule consistent with the buffers, and I read each presence call once into a local that drives both the buffer creation and the recorded flag.

The code suggests another way: test the buffers directly and wait for gyroReady only when gyroBuffer is non-null. I reject it, because doStart never nulls a buffer when a sensor is absent on a later start, and stopping does not null them either. A gyro buffer left over from an earlier start would make dispatch wait for a flag that no callback sets any more, and the service would go silent. That is why both recorded flags are written on every start, true or false. I also assign them next to the ready-flag reset, before addEventListener, so the first callbacks see the current values. They are written outside the lock exactly as the ready flags are today.

There is one difference a caller could notice. If the sensor service changed its presence answers in the middle of a run, the present code would follow the change in dispatchIfReady but not in the buffers. A second sensor reported after start would have no gyroBuffer, onThirdEvent would stay a no-op, gyroReady would never be set and dispatch would stall. With the new lines the rule stays as it was at start until the next start, which is the behaviour the buffers already imply. I mention this in the task and in the dispatch comment, which now says the sensors are required only if the service reported them when the service started.

The size() calls have no visible use. SensorDataArray is only appended to through addSample here, and size is probably a plain count accessor. That still has to be checked, but nothing in this method uses the values, so dropping them changes no state.

The enum array moves to a private static final ACTIVITY_TYPES, filled once from ActivityType.values() when the class loads. Enum declaration order is fixed, so the loop still walks indexes 0 to 7 in the same order, reads values[type.getValue()] and still breaks, rather than skipping, at the first type whose value is not below values.length. Take values of length 5 with a type of value 5 ahead of a type of value 2: the loop still stops there, and the later type is still left out. Keeping the array private means nothing outside can write into the shared copy, and the nested task can read private statics of its enclosing class. If the enum had fewer than eight constants, the loop would fail at the same index as it does today.

In run, I read the gyro and gravity snapshots into locals next to sda. classify still receives the gravity snapshot. setAccel receives the accel snapshot, setGyro the gravity snapshot and setGravity the gyro snapshot, the same references the fields give today. I keep that pairing as it stands because this work is about cost, not about what the result carries. The one behavioural effect of the locals is that a concurrent dispose can no longer leave the setters with nulls for a window that was classified with real arrays. Removing the discarded clock read does not touch the timestamp taken after classify, which every ActivityData still shares.

I also considered moving threadPool.execute out of the synchronized block to shorten the hold further, and rejected it. Two hand-offs from different threads could then execute their windows out of order. The model is reset at start, which suggests it keeps state from window to window. Today execution order follows dispatch order, and I keep that. Skipping result construction when no data listener is attached was another candidate. I rejected it because a listener added concurrently could miss a window it gets today.

Edge cases are mostly the same as now. On an accelerometer-only device both recorded flags are false, and the accel flag alone dispatches, as today. When doStart returns early because the first sensor is missing, the recorded flags keep their earlier values. Nothing subscribes in that case, so nothing reads them. After release, sensorConfig is null and dispatchIfReady never reaches the condition.

A test should use a fake sensor service that counts hasSecondSensor and hasThirdSensor calls. The counts should rise only on start and not with the number of windows fed. For each of the four presence combinations, feed timestamps across several windows and assert one dispatch per window. Then restart with a sensor removed and confirm that dispatch no longer waits for it. Finally, with a classifier returning fixed probabilities, the listener's array should hold the same types, confidences and shared timestamp as before, including the early-break case for a short values array.

@@ -84,13 +84,15 @@
 		model = service.activityModel;
 	    }
 	    SensorDataArray sda = this.accelSnapshot;
+	    // The other two snapshots are read once as well, so the result below carries the same
+	    // references that were classified, without further field reads.
+	    SensorDataArray gyro = this.gyroSnapshot;
+	    SensorDataArray gravity = this.gravitySnapshot;
 	    if ((service != null) && (model != null) && (sda != null)) {
-
-		System.currentTimeMillis();
 
 		// Get the classes probabilities as an array of values.
 		//
-		double[] values = model.classify(sda, this.gravitySnapshot);
+		double[] values = model.classify(sda, gravity);
 		
 		// One timestamp is taken after classification, and every ActivityData in this result
 		// shares it.
@@ -104,12 +106,12 @@
 		     */
 		    TreeSet<ActivityData> set = new TreeSet<ActivityData>();
 		    
-		    ActivityType actTypes[] = ActivityType.values();
 		    // The loop walks the first eight ActivityType constants in declaration order and reads
-		    // each one's probability at the index given by its value.
+		    // each one's probability at the index given by its value. The constants come from a
+		    // shared array, because values() returns a fresh copy on every call.
 		    for (int i = 0; i < 8; i++) {
 
-			ActivityType type = actTypes[i];
+			ActivityType type = ActivityDataService.ACTIVITY_TYPES[i];
 
 			int index = type.getValue();
 			// The loop stops rather than skipping. If values has length 5 and a type with value 5
@@ -139,9 +141,9 @@
 		    ActivityDataArray array = new ActivityDataArray();
 		    
 		    array.setActivityDataSet(set);
-		    array.setAccel(this.accelSnapshot);
-		    array.setGyro(this.gravitySnapshot);
-		    array.setGravity(this.gyroSnapshot);
+		    array.setAccel(sda);
+		    array.setGyro(gravity);
+		    array.setGravity(gyro);
 		    
 		    DurablePool timeoutThreadPool = service.timeoutThreadPool;
 		    Queue<DataListener> listeners = service.dataListeners;
@@ -527,17 +529,26 @@
 		// use the same size.
 		this.accelBuffer = new SensorDataArray(ActivityDataService.WINDOW_LENGTH);
 
-		if (sensorService.hasSecondSensor()) {
+		// Sensor presence is read once per start. dispatchIfReady uses the recorded values for
+		// every hand-off, so the sensors it waits for are the ones that got buffers here. Both
+		// values are written on every start, so a sensor seen by an earlier start is not kept.
+		boolean secondSensor = sensorService.hasSecondSensor();
+		boolean thirdSensor = sensorService.hasThirdSensor();
+
+		if (secondSensor) {
 
 		    this.gyroBuffer = new SensorDataArray(ActivityDataService.WINDOW_LENGTH);
 		}
 
-		if (sensorService.hasThirdSensor()) {
+		if (thirdSensor) {
 
 		    this.gravityBuffer = new SensorDataArray(ActivityDataService.WINDOW_LENGTH);
 		}
 
-		// Flags are cleared before subscribing, so the first events start from a clean window.
+		// Presence is recorded and the ready flags are cleared before subscribing, so the first
+		// events start from a clean window.
+		this.secondSensorPresent = secondSensor;
+		this.thirdSensorPresent = thirdSensor;
 		this.accelReady = false;
 		this.gyroReady = false;
 		this.gravityReady = false;
@@ -674,7 +685,7 @@
 	DurablePool threadPool = this.threadPool;
 	
 	// pendingAccel must be set, because the accelerometer window is always needed. The other
-	// sensors are required only if the sensor service reports them.
+	// sensors are required only if the sensor service reported them when the service started.
 	if ((sensorConfig != null) && (taskPool != null) && (accelSnapshot != null) && (threadPool != null)) {
 
 	    // Locking on the service makes the flag check, clear and nextUpdateTime advance atomic
@@ -683,9 +694,10 @@
 
 		// With only the first sensor present, the accel flag alone dispatches. With the second
 		// present, gyroReady must also be set, and with the third present, gravityReady must also
-		// be set.
-		if (this.accelReady && (!sensorConfig.hasSecondSensor() || this.gyroReady)
-			&& (!sensorConfig.hasThirdSensor() || this.gravityReady)) {
+		// be set. Presence comes from the values doStart records, so the check reads fields only
+		// and makes no call into the sensor service while the lock is held.
+		if (this.accelReady && (!this.secondSensorPresent || this.gyroReady)
+			&& (!this.thirdSensorPresent || this.gravityReady)) {
 
 		    // Set the next update time for the current window. NOTE: after this, a spill-over sample is used.
 		    //
@@ -697,16 +709,6 @@
 
 		    SensorDataArray gyroSnapshot = this.pendingGyro;
 		    SensorDataArray gravitySnapshot = this.pendingGravity;
-		    
-		    accelSnapshot.size();
-		    if (gyroSnapshot != null) {
-			
-			gyroSnapshot.size();
-		    }
-		    if (gravitySnapshot != null) {
-			
-			gravitySnapshot.size();
-		    }
 
 		    // Tasks are reused from the pool when one is available. A new task is created only
 		    // when the pool is empty, for example while earlier tasks are still running.
@@ -828,6 +830,16 @@
     long nextUpdateTime;
     
     /*
+     * Whether the second sensor was present when the service last started.
+     */
+    boolean secondSensorPresent = false;
+    
+    /*
+     * Whether the third sensor was present when the service last started.
+     */
+    boolean thirdSensorPresent = false;
+    
+    /*
      * Activity window length (millisec).
      */
     private static final long WINDOW_LENGTH_MS = 1000L;
@@ -841,4 +853,9 @@
      * Activity update timeout (millisec). 
      */
     private static final long WAIT_FOR_ACTIVITY_TIMEOUT_MS = ActivityDataService.WINDOW_LENGTH_MS * 20;
+    
+    /*
+     * Activity type constants in declaration order, read by every activity task. Never written.
+     */
+    private static final ActivityType[] ACTIVITY_TYPES = ActivityType.values();
 }
